The drawing-screen tests check that tools change the paint or the dialogs, but mostly not that the tools change what ends up on the sheet. Nothing checks that the eraser actually wipes a line or that a saved brush size gives a wider line. Nothing checks that the palette colour is what a stroke paints, or that undo stops once the kept snapshots are used up. A clean sheet left with back and the clean state after a save are not covered either. These are the things a child notices on screen, so they should be pinned down at the pixel level.

Most tests here drive the screen with synthetic touches and the menu key, then check state. Only three look at the bitmap after a drawing: the stroke test, the tap test and the undo test. The brush test checks mask filters, the xfermode, alpha and colour on the `Paint`, but it never draws with the chosen brush. The brush-size test reads `getStrokeWidth()`, and the palette test reads the paint colour. A regression where the paint is configured correctly but the drawing path ignores it would pass all of them.

The eraser is the clearest gap. Its branch only asserts that the paint is white with no mask filter. I want a test that draws red on row 120, picks the eraser, and strokes the same row. The centre pixel at (150, 120) should then be white and the dirty state should stay `ISDIRTY`. The existing undo test suggests a snapshot is taken before each drawing. After two strokes, one undo restores the state holding only the first line and leaves one snapshot. So the same test can press undo once after erasing and expect red back at (150, 120). Switching to the normal pen and drawing row 220 should then paint red there without disturbing the restored line.

Picking a brush takes three lines today: the menu with `btPinsel`, `shown(PenPickerDialog.class)`, and a click on the button. Both loops of the brush test repeat those lines, and the eraser test needs them twice more. I am adding a static helper next to `menu` and `shown` that does this and returns the picker. Callers can still assert `isShowing()` on it. Both loops switch to the helper. The first loop still asserts that the picker closed, and the second still finds the pro dialog and dismisses the picker, so no check gets looser. The helper is static like the others, so other test classes can reuse it.

The same applies to the brush size. A second helper opens the dialog through `btPinselUndLineal`, sets the seek bar, and presses a given button, either save or cancel. I am not rewriting the existing brush-size test around it. That test asserts that the bar starts at 12, and I want to keep that check exactly where it is.

The width test leans on the numbers the file already states: the bar starts at 12, and saving at 30 sets the stroke width to 30. A line of width 12 on row 120 reaches 6 px either side. So (150, 132), 12 px below the centre, is white today, and the new test asserts that. After saving 30, a stroke on row 220 reaches 15 px either side. (150, 232) is then red, while (150, 252), 32 px away, is white. That is the concrete difference: the same 12 px offset is white at the old width and red at the new one.

The cancel half of that test moves the bar to 5 and cancels. A stroke on row 320 must still be red 12 px below its row at (150, 332), which only holds if the width stayed 30. I keep every row at or below 332 on purpose. The existing tests read pixels only up to row 320, so I do not rely on the sheet being taller than that.

For the palette, the test already reaches magenta in the configuration and the paint. It then draws a magenta stroke on row 120 only to fill the used-colours grid. I add two checks right after that stroke. The bitmap at (150, 120) must be magenta, and `DrawingSession.getInstance().getIds()` must contain `Color.MAGENTA`. That mirrors how the stroke test checks red. I leave the grid and pro-gate part as it is and only reword the comment to fit.

Undo is tested once, with two strokes, and the dot test shows that only three snapshots are kept. What happens past that limit is untested. The new test draws five lines on rows 100, 130, 160, 190 and 220 and asserts three snapshots. It then presses undo three times. Each undo pops one snapshot, as the two-stroke case shows (2 down to 1), so the list ends empty.

The remaining snapshot is the one taken before the third line. Rows 160, 190 and 220 are therefore white at x 150, while rows 100 and 130 stay red. A fourth undo must show the `keineUndos` toast and leave those two lines red. The sheet stays `ISDIRTY`, since restoring an older drawing is not the same as a clean sheet. The rows are 30 px apart and the width is the default 12, so the lines do not touch.

Two edge cases matter there. First, `menu` toggles the menu on every call, so consecutive undos alternate between opening and closing the panel. `performClick` still reaches the listener either way, and the brush loop already calls `menu` repeatedly in the same fashion. Second, the toast check is safe because no other toast is raised earlier in that test.

Back is covered for a dirty unnamed sheet, which opens the save dialog, and for a dirty named sheet, which saves and leaves. The plain case is not covered: a sheet with nothing drawn. The new test asserts `CLEAN`, resets the dialog record, and presses back. It then expects no dialog at all, `isFinishing()` true, and the start page next. This uses the same reset-then-null trick the save test uses.

That save test never checks the dirty state after a successful save. The failed-write case asserts that the sheet stays `ISDIRTY`, which implies a good write clears it. I assert `Dirty.CLEAN` right after the first `saveAs`, and again after the silent second save. The comment about what the first save does gets the clean state added.

The header comment says a new sheet is white with a red pen. The width test also assumes the pen starts 12 px wide, so I state that there and name the two new helpers. The class summary grows to mention erasing, line width and back. Nothing existing is renamed, the helpers other classes use keep their signatures, and no assertion is dropped or weakened. All calls used are ones the file already makes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * drawing view's base bitmap, the paint, the static dirty state, the session's snapshots and
  * colours, dialogs, toasts and saved files. The static helpers newSheet, view, stroke, menu and
  * saveAs are also used by BildLadenTest to create and save pictures. The tests expect a new sheet
- * to be white with a red pen.
+ * to be white with a red pen 12 px wide. The helpers pen and brushSize pick a brush or a width
+ * through the menu.
  */
 package de.brasafen;
 
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** New sheet, drawing, menu, brush, brush size, colour, undo and save. */
+/**
+ * New sheet, drawing, erasing, menu, brush, brush size and line width, colour, undo, save and
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTest {
@@ -126,6 +130,24 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
     return type.cast(dialog);
+  }
+
+  static PenPickerDialog pen(Zeichenflaeche canvas, int button) {
+    // Opens the brush picker through the menu and clicks one of its buttons; the picker is
+    // returned so the caller can check whether it closed.
+    menu(canvas, R.id.btPinsel);
+    PenPickerDialog picker = shown(PenPickerDialog.class);
+    picker.findViewById(button).performClick();
+    return picker;
+  }
+
+  static void brushSize(Zeichenflaeche canvas, int progress, int button) {
+    // Opens the brush-size dialog through the menu, moves the seek bar to the given progress and
+    // presses the given button, save or cancel.
+    menu(canvas, R.id.btPinselUndLineal);
+    BrushSizeDialog dialog = shown(BrushSizeDialog.class);
+    ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(progress);
+    dialog.findViewById(button).performClick();
   }
 
   @Test
@@ -214,9 +236,7 @@
     // emboss filter, a blur filter, an xfermode with alpha 128, white without a mask filter, and
     // red again for the normal pen.
     for (int i = 0; i < buttons.length; i++) {
-      menu(canvas, R.id.btPinsel);
-      PenPickerDialog picker = shown(PenPickerDialog.class);
-      picker.findViewById(buttons[i]).performClick();
+      PenPickerDialog picker = pen(canvas, buttons[i]);
       assertFalse(picker.isShowing());
       assertEquals(brushes[i], PaintConfig.getInstance().getBrush());
       if (brushes[i] == Pinsel.PRAEGEN) {
@@ -236,9 +256,7 @@
     // Lines, circles and squares open the pro-version dialog instead. Cancelling it leaves the
     // picker open and the brush NORMAL, and the picker is dismissed so the next pass starts fresh.
     for (int shape : new int[] {R.id.ButtonStiftLinien, R.id.ButtonStiftKreise, R.id.ButtonStiftQuadrat}) {
-      menu(canvas, R.id.btPinsel);
-      PenPickerDialog picker = shown(PenPickerDialog.class);
-      picker.findViewById(shape).performClick();
+      PenPickerDialog picker = pen(canvas, shape);
       shown(ProVersionDialog.class).findViewById(R.id.btAbbrechen).performClick();
       assertTrue(picker.isShowing());
       assertEquals(Pinsel.NORMAL, PaintConfig.getInstance().getBrush());
@@ -264,6 +282,27 @@
     // Cancelling discards the bar moved to 5, so the width stays 30.
     dialog.findViewById(R.id.btStiftstaerkeAbbrechen).performClick();
     assertEquals(30f, view(canvas).getStrokeWidth(), 0f);
+  }
+
+  @Test
+  public void savedBrushSizeWidensTheDrawnLineAndCancelLeavesItAlone() {
+    Zeichenflaeche canvas = newSheet();
+    DrawingView view = view(canvas);
+    // At the starting width of 12 the line reaches 6 px either side of its row, so a point 12 px
+    // below row 120 stays white.
+    stroke(view, 100, 200, 120);
+    assertEquals(Color.RED, view.getBaseBitmap().getPixel(150, 120));
+    assertEquals(Color.WHITE, view.getBaseBitmap().getPixel(150, 132));
+    // Saved at 30 the line reaches 15 px either side: 12 px below row 220 is now red, while 32 px
+    // below it is still white.
+    brushSize(canvas, 30, R.id.btStiftstaerkeSpeichern);
+    stroke(view, 100, 200, 220);
+    assertEquals(Color.RED, view.getBaseBitmap().getPixel(150, 232));
+    assertEquals(Color.WHITE, view.getBaseBitmap().getPixel(150, 252));
+    // Cancelling with the bar at 5 keeps the width at 30, so the next line is just as wide.
+    brushSize(canvas, 5, R.id.btStiftstaerkeAbbrechen);
+    stroke(view, 100, 200, 320);
+    assertEquals(Color.RED, view.getBaseBitmap().getPixel(150, 332));
   }
 
   @Test
@@ -289,9 +328,13 @@
     assertEquals(Color.MAGENTA, (int) PaintConfig.getInstance().getColor());
     assertEquals(Color.MAGENTA, view(canvas).getPaint().getColor());
 
-    // After one magenta stroke the used-colours grid holds exactly one colour; picking it opens
-    // the pro-version dialog and leaves the paint colour unchanged.
+    // The magenta stroke lands in the bitmap in magenta and is recorded among the session's
+    // colours.
     stroke(view(canvas), 100, 200, 120);
+    assertEquals(Color.MAGENTA, view(canvas).getBaseBitmap().getPixel(150, 120));
+    assertTrue(DrawingSession.getInstance().getIds().contains(Color.MAGENTA));
+    // After that one stroke the used-colours grid holds exactly one colour; picking it opens the
+    // pro-version dialog and leaves the paint colour unchanged.
     menu(canvas, R.id.btMalpalette);
     column = (LinearLayout) ((ViewGroup) shown(ColorPaletteDialog.class)
         .findViewById(android.R.id.content)).getChildAt(0);
@@ -320,6 +363,32 @@
     assertEquals(Dirty.ISDIRTY, DrawingView.dirtyState);
   }
 
+  @Test
+  public void repeatedUndoStopsAfterTheThreeKeptSnapshots() {
+    Zeichenflaeche canvas = newSheet();
+    int[] rows = {100, 130, 160, 190, 220};
+    for (int row : rows) {
+      stroke(view(canvas), 100, 200, row);
+    }
+    assertEquals(3, DrawingSession.getInstance().getBitmaps().size());
+    // Each undo takes one snapshot back. Only the snapshots taken before the last three lines are
+    // kept, so three undos wipe rows 220, 190 and 160 and leave the first two lines in place.
+    for (int i = 0; i < 3; i++) {
+      menu(canvas, R.id.btUndo);
+    }
+    assertEquals(0, DrawingSession.getInstance().getBitmaps().size());
+    for (int row : rows) {
+      assertEquals(row < 160 ? Color.RED : Color.WHITE, view(canvas).getBaseBitmap().getPixel(150, row));
+    }
+    // A fourth undo finds nothing left, only reports it and keeps the first two lines; the sheet
+    // stays dirty.
+    menu(canvas, R.id.btUndo);
+    assertEquals(canvas.getString(R.string.keineUndos), ShadowToast.getTextOfLatestToast());
+    assertEquals(Color.RED, view(canvas).getBaseBitmap().getPixel(150, 100));
+    assertEquals(Color.RED, view(canvas).getBaseBitmap().getPixel(150, 130));
+    assertEquals(Dirty.ISDIRTY, DrawingView.dirtyState);
+  }
+
   static void saveAs(Zeichenflaeche canvas, String name) {
     // Opens the save dialog through the menu, types the bare name and presses save; the tests
     // expect .png to be added, e.g. haus is stored as haus.png.
@@ -334,8 +403,9 @@
     Zeichenflaeche canvas = newSheet();
     stroke(view(canvas), 100, 200, 120);
     saveAs(canvas, "haus");
-    // The first save writes haus.png inside, records red under the key haus.png|INTERN and leaves
-    // the background player started.
+    // The first save writes haus.png inside, marks the sheet clean, records red under the key
+    // haus.png|INTERN and leaves the background player started.
+    assertEquals(Dirty.CLEAN, DrawingView.dirtyState);
     File file = canvas.getFileStreamPath("haus.png");
     assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(150, 120));
     Set colors = ((VOVerwendeteFarben) UsedColorsManager.getInstance().getColorMap()
@@ -352,6 +422,8 @@
     menu(canvas, R.id.btSpeichern);
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(150, 220));
+    // The silent save cleans the sheet just like the first one.
+    assertEquals(Dirty.CLEAN, DrawingView.dirtyState);
 
     stroke(view(canvas), 100, 200, 320);
     // Back on a named dirty sheet saves once more, then returns to the start page.
@@ -406,4 +478,38 @@
     shown(SaveImageDialog.class);
     assertFalse(canvas.isFinishing());
   }
+
+  @Test
+  public void backOnACleanSheetReturnsToTheStartPageWithoutAsking() {
+    Zeichenflaeche canvas = newSheet();
+    assertEquals(Dirty.CLEAN, DrawingView.dirtyState);
+    // Resetting the dialog record first lets the null check prove that back on an untouched sheet
+    // asks nothing and goes straight to the start page.
+    ShadowDialog.reset();
+    canvas.onBackPressed();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(canvas.isFinishing());
+    Host.next(canvas, Startseite.class);
+  }
+
+  @Test
+  public void eraserWipesALineUndoBringsItBackAndTheNormalPenDrawsRedAgain() {
+    Zeichenflaeche canvas = newSheet();
+    DrawingView view = view(canvas);
+    stroke(view, 100, 200, 120);
+    // The eraser closes the picker and paints white over the red line along the same row; the
+    // sheet stays dirty.
+    assertFalse(pen(canvas, R.id.ButtonStiftLoeschen).isShowing());
+    stroke(view, 100, 200, 120);
+    assertEquals(Color.WHITE, view.getBaseBitmap().getPixel(150, 120));
+    assertEquals(Dirty.ISDIRTY, DrawingView.dirtyState);
+    // Erasing is a drawing like any other, so undo restores the snapshot holding the red line.
+    menu(canvas, R.id.btUndo);
+    assertEquals(Color.RED, view.getBaseBitmap().getPixel(150, 120));
+    // Back on the normal pen a new line is red again, and the restored line is left alone.
+    pen(canvas, R.id.ButtonStiftNormal);
+    stroke(view, 100, 200, 220);
+    assertEquals(Color.RED, view.getBaseBitmap().getPixel(150, 220));
+    assertEquals(Color.RED, view.getBaseBitmap().getPixel(150, 120));
+  }
 }
